WalletsDataRepository can only request the heaviest kind of sync. Every syncWallets call asks for a forced and full one, even when the caller just wants a light refresh of a few wallets. Let code that holds a WalletsDataRepository call syncWallets with its own forceSync and fullSync values, alongside the wallets and the optional delay. Existing two-argument calls must keep requesting a forced, full sync.

syncWallets takes a list of wallets and a nullable delay, builds a Requests object, and sets forceSync and fullSync to true inside the apply block. Neither value comes from the caller, and the comment above the block says so itself: there is no way to ask for a partial or unforced sync. A screen that only wants to refresh one wallet therefore pays for the same request as a complete resync. Requests already has both settings, so the gap lies only in this method, which fixes them.

I want an overload of syncWallets with the parameters wallets, delay, forceSync and fullSync, and I want it to hold the body that builds the request. The two-argument override then delegates to it with true for both flags, so there is still one place where a request is assembled. Adding the parameters to the override itself is not possible, because it has to match the signature it overrides. Extending WalletsRepository would reach more callers, but it would also touch every other implementation, so the overload stays on this class for now. Code that only holds the interface does not gain the choice, and the class comment should say that.

I leave all four parameters without defaults. If the interface gives delay a default, a call with only the wallets could match both methods and become ambiguous once the new flags had defaults too. With both flags required, a call with one or two arguments can only resolve to the existing method. The cost is that a caller who wants to change one flag has to state the other as well, which is acceptable for two booleans and reads clearly with named arguments. Inside apply, the parameter names hide the properties of Requests, so the assignments need an explicit this; a plain forceSync = forceSync would try to assign to the parameter and would not compile.

Take a list holding one wallet w. Today syncWallets(listOf(w), null) produces a request with forceSync true and fullSync true, and it produces the same through the delegating override afterwards. The call syncWallets(listOf(w), 5000L, forceSync = false, fullSync = false) does not compile today. With the overload it produces a request for w with both flags false, and the delay of 5000 is treated exactly as the two-argument method treats it. The mixed case, forceSync true with fullSync false, carries those two values unchanged.

A test should capture the request and pin three things: the two-argument call still sets both flags to true, each flag reaches its own property when the two differ, and the choice between an immediate and a delayed sync does not depend on the flags. FeeEstimator holds this class but uses it for getParentWallet, so it is unaffected. What the sync side does with a request whose flags are both false still has to be checked; it probably skips wallets that were synced recently, and callers should know that before they rely on it.

@@ -58,6 +58,9 @@
 /**
  * The wallets of every chain. Creating wallets of an asset (buildAssetFlow) and their info (getWalletInfo) join with the
  * wallet controller (app.wallet3.AssetBalanceRepository).
+ *
+ * The syncWallets overload that takes forceSync and fullSync belongs to this class only. Callers
+ * that hold a WalletsRepository always request a forced and full sync.
  */
 class WalletsDataRepository(
     private val syncManager: SyncManager,
@@ -109,16 +112,25 @@
     }
     
     /**
+     * Requests a forced and full sync of the wallets. Use the overload with the two flags to ask
+     * for a partial or unforced one.
+     */
+    override fun syncWallets(wallets: List<Wallet>, delay: Long?) {
+        syncWallets(wallets, delay, forceSync = true, fullSync = true)
+    }
+    
+    /**
      * A non-null delay schedules the request for later, and null requests the sync at once. The
-     * same request object is used in both cases.
-     */
-    override fun syncWallets(wallets: List<Wallet>, delay: Long?) {
-        // Both flags are set on every call, so this method gives callers no way to ask for a
-        // partial or unforced sync.
+     * same request object is used in both cases, and both flags are passed on as given.
+     *
+     * No parameter has a default, so that shorter calls always resolve to the override above.
+     */
+    fun syncWallets(wallets: List<Wallet>, delay: Long?, forceSync: Boolean, fullSync: Boolean) {
         val request = Requests().apply {
             setWallets(wallets)
-            forceSync = true
-            fullSync = true
+            // The parameters hide the request's properties of the same names
+            this.forceSync = forceSync
+            this.fullSync = fullSync
         }
         
         val walletRequest = Requests.WalletRequest(request)
